Buttons that have been switched off with setClickable(false) still draw exactly like live ones. They ignore touches, but nothing on screen shows it, so a player taps a greyed-out choice and sees no response. Buttons should have a distinct disabled look whenever they are not clickable. A caller should be able to supply a dedicated disabled image. Without one, the normal image should be drawn visibly dimmed. Reusing a pooled button for something else must not carry over the disabled image of its previous use. Clickable buttons must render exactly as they do now.

Today render only looks at isClicked and separateClicked. There are three outcomes: the clicked image at scale 1, the normal image at 0.9 scale when there is no separate clicked image, and the normal image at scale 1 otherwise. The clickable flag never reaches render. Only checkClicked reads it, and it returns false when the button is not clickable. The result is a button that is inert but looks identical to an active one. The field comment on clickable says only "whether or not we can interact with this button". The class comment promises that buttons change appearance based on whether they are clicked. Nothing covers the state where they cannot be clicked at all.

ButtonManager already has a setClickable(Button, boolean) wrapper that forwards to Button.setClickable. So switching buttons off is something the program does, not a hypothetical. The gap is purely visual, and it belongs in Button. Button owns both the flag and the drawing, so that is where the fix goes. ButtonManager should not have to know how a disabled button ought to look.

I want two options. The first is an optional dedicated disabled texture, for artists who draw one. The second is a fallback for the common case where only a normal image exists: the normal image drawn darker and partly transparent. For the fallback I tint through the SpriteBatch colour. The file already draws through SpriteBatch, and libGDX's batch tint multiplies every vertex colour. A second "greyed" TextureRegion would mean new art for every button. Reusing the 0.9 scale trick that signals a press would be confusing, because a disabled button would then look permanently pressed.

Tinting the batch has one trap. The batch colour is shared state for everything drawn after this button. I have to restore it exactly. batch.getColor() in libGDX can hand back the batch's own Color instance, and setColor writes into that same object. Holding on to the reference and restoring from it would therefore "restore" the dimmed colour. So I copy r, g, b and a into locals before calling setColor with the shaded values. I draw, then call setColor again with the saved components. This needs an import of com.badlogic.gdx.graphics.Color. It is the only new import, and it comes from the library the file already uses. I keep the shade and alpha factors as public static final constants, DISABLED_SHADE at 0.5 and DISABLED_ALPHA at 0.6, so the look is tunable in one place and not buried as literals in render.

The dedicated image is stored in a new imageDisabled field, null by default. If it is non-null, it is drawn untinted at scale 1 in place of the normal image. I give it the same placement as the other images: draw position x + boundOffsets.x1 and y + boundOffsets.y1, origin at boundOffsets.x2 and boundOffsets.y2, and the region's own width and height. The clicked image is already drawn that way. So a disabled image with the same size as the normal one lands exactly where the normal one would. One of a different size is anchored the same way the clicked image is today. I say in the comment on the new setter that it should match the normal image's size.

The three batch.draw calls in render are copies that differ only in the region and the scale. Adding a fourth and fifth copy would make the method long and error-prone. So I fold them into one private helper, drawRegion(batch, region, scale), which issues the same ten-argument draw with the same boundOffsets-based position and origin and a uniform scale. Each existing branch then calls it with exactly the values it used before: imageClicked at 1, image at 0.9f, image at 1. The rotation stays 0. The comment about the 90% press scale moves with its branch and stays true.

The precedence between disabled and clicked matters. A button that is not clickable can never become pressed through a touch, because checkClicked refuses it. But setClickable(false) can arrive while isClicked is still 20 from an earlier press. ButtonManager compares Global.counter against clickedAt plus isClicked, so the counter is meaningful to it. I do not touch isClicked or setClicked in setClickable. Changing the press counter there would alter the timing ButtonManager relies on. Instead render checks clickable first and returns after drawing the disabled look. Disabled therefore wins visually while the press bookkeeping is left alone.

Pooling is the other edge case. ButtonManager fills its list with default-constructed Buttons and reuses them through redefine. If a disabled image set for one use survived into the next, an unrelated button would suddenly show someone else's greyed texture. So both existing redefine methods reset imageDisabled to null alongside the other fields they already reset. The two-image version delegates to the single-image one when clickedImage is null, so that path is covered by the reset in the single-image method. The default constructor leaves the field at its null default. The Button(TextureRegion, x, y) constructor does too, so those buttons get the dimmed fallback.

For callers who want a dedicated image, I add a third redefine overload that also takes a disabled image. It calls the existing two-image redefine and then stores the disabled region. A null clicked image still falls back to the single-image path, and a null disabled image means "use the dimmed fallback". The overload has six parameters against the existing five, so no current call becomes ambiguous. I also add setDisabledImage for buttons that are already placed, mirroring the setter style the class already has for position and clickability.

Nothing that callers rely on changes shape. name, id, boundOffsets, x, y, isClicked, separateClicked, active and clickable keep their names and types. setClicked and changeImage are untouched, so ToggleButton's overrides still override the same methods. MenuExtraButtons still reads x and boundOffsets as before. The Headless test still touches b.x and b.y, and checkClicked is unchanged, so its hit testing behaves the same.

A worked example: a 33 by 33 image at (100, 100) gets boundOffsets of -16 to 16, because the halves are integer divisions. While clickable and not pressed, both old and new code draw it at (84, 84) with origin (16, 16), size 33 by 33, scale 1, under whatever colour the batch had. Say the batch colour is plain white (1, 1, 1, 1). After setClickable(false), the old code draws the identical thing. The new code, with no disabled image set, sets the batch to (0.5, 0.5, 0.5, 0.6) and draws the same quad at the same place. It then puts the batch back to (1, 1, 1, 1), so the next button is unaffected.

A second example: the same button gets a disabled image through the new overload, and setClickable(false) is called while isClicked is 20. The old code would show the clicked look, the imageClicked region at scale 1. The new code draws the disabled region at (84, 84) with origin (16, 16) and leaves the batch colour alone. isClicked stays 20, so ButtonManager's timing check sees the same value it saw before.

Tests should cover four things. First, a clickable button's draw arguments are unchanged in all three existing states. Second, a non-clickable button without a disabled image is drawn with the shaded colour, and the batch colour afterwards equals the colour before. This is the regression that matters most, since a leaked tint would dim every later button. Third, a supplied disabled image is drawn in place of the normal one. Fourth, redefining a button through either old redefine clears a previously set disabled image.

I also bring the comments in line. The class comment gains the disabled appearance. The clickable field comment notes that it now also controls how the button is drawn. The render comment states the precedence and the fallback.

@@ -3,12 +3,14 @@
 import archery.global.Functions;
 import archery.structs.Rect;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
  * This class represents a button. Buttons are clickable, have customizable appearances, and transform based on whether
- * they are clicked or not.
+ * they are clicked or not. Buttons that are not clickable are drawn in a disabled look: a dedicated disabled image if
+ * one was given, otherwise the normal image dimmed.
  */
 public class Button
 {
@@ -32,12 +34,24 @@
 	//this boolean will be false if we were initialized with one image.
 	public boolean separateClicked;
 
+	/**
+	 * Image drawn while the button is not clickable. When null, the normal image is drawn tinted by
+	 * DISABLED_SHADE and DISABLED_ALPHA instead. It is placed like the other images, so it should have the
+	 * same size as the normal image.
+	 */
+	public TextureRegion imageDisabled;
+
+	/** Factor applied to the batch's red, green and blue while drawing a disabled button without its own image. */
+	public static final float DISABLED_SHADE = 0.5f;
+	/** Factor applied to the batch's alpha while drawing a disabled button without its own image. */
+	public static final float DISABLED_ALPHA = 0.6f;
+
 	public float x;
 	public float y;
 
 	public boolean active; //buttons that are active will be rendered and checked for touch events by the ButtonManager class
 
-	public boolean clickable; // whether or not we can interact with this button
+	public boolean clickable; // whether or not we can interact with this button; when false the button is drawn disabled
 	
 	/**
 	 * This is an unused pool slot: inactive and with no image. The placeholder name keeps name
@@ -80,6 +94,7 @@
 	 */
 	public void redefine(final String name, final TextureRegion image, final float x, final float y) {
 		this.separateClicked = false;
+		this.imageDisabled = null;
 		this.name = name;
 		this.image = image;
 		this.x = x;
@@ -102,6 +117,7 @@
 		if (clickedImage == null) redefine(name, normalImage, x, y);
 		else {
 			this.separateClicked = true;
+			this.imageDisabled = null;
 			this.name = name;
 			this.image = normalImage;
 			this.imageClicked = clickedImage;
@@ -112,6 +128,23 @@
 			this.clickable = true;
 		}
 	}
+
+	/**
+	 * Redefines all fields like the two-image version, and also sets the image shown while the button is not
+	 * clickable. A null clicked image falls back to the single image version; a null disabled image makes the
+	 * button draw its normal image dimmed while not clickable.
+	 * @param name name of the button
+	 * @param normalImage image when not clicked
+	 * @param clickedImage image when clicked
+	 * @param disabledImage image when not clickable
+	 * @param x new x coordinate
+	 * @param y new y coordinate
+	 */
+	public void redefine(final String name, final TextureRegion normalImage, final TextureRegion clickedImage,
+			final TextureRegion disabledImage, final float x, final float y) {
+		redefine(name, normalImage, clickedImage, x, y);
+		this.imageDisabled = disabledImage;
+	}
 	
 	/**
 	 * When passed on coordinates, determines whether the button intersects with it
@@ -127,52 +160,61 @@
 	}
 
 	/**
-	 * Renders the appropriate image
+	 * Renders the appropriate image. A button that is not clickable is drawn in its disabled look, which takes
+	 * precedence over the clicked look: the disabled image if one was given, otherwise the normal image shaded
+	 * darker and partly transparent.
 	 * @param batch Render batch
 	 */
 	public void render(SpriteBatch batch) {
+		if (!this.clickable) {
+			renderDisabled(batch);
+			return;
+		}
 		// isClicked is positive only between setClicked(true) and setClicked(false).
 		if (this.isClicked > 0) {
-			if (this.separateClicked) {
-				batch.draw(
-				    this.imageClicked,
-				    this.x + this.boundOffsets.x1,
-				    this.y + this.boundOffsets.y1,
-				    this.boundOffsets.x2,
-				    this.boundOffsets.y2,
-				    this.imageClicked.getRegionWidth(),
-				    this.imageClicked.getRegionHeight(),
-				    1,1,
-				    0);
-			}
-			else {
-				// With no separate clicked image, a press is shown by drawing at 90% scale about
-				// the centre, since the origin is the half-size offsets.
-				batch.draw(
-						this.image,
-						this.x + this.boundOffsets.x1,
-						this.y + this.boundOffsets.y1,
-						this.boundOffsets.x2,
-						this.boundOffsets.y2,
-						this.image.getRegionWidth(),
-						this.image.getRegionHeight(),
-						0.9f,0.9f,
-						0);
-			}
-		}
-		else {
-			batch.draw(
-				this.image,
-			    this.x + this.boundOffsets.x1,
-			    this.y + this.boundOffsets.y1,
-			    this.boundOffsets.x2,
-			    this.boundOffsets.y2,
-			    this.image.getRegionWidth(),
-			    this.image.getRegionHeight(),
-			    1,1,
-			    0);
-		}
-
+			if (this.separateClicked) drawRegion(batch, this.imageClicked, 1);
+			// With no separate clicked image, a press is shown by drawing at 90% scale about
+			// the centre, since the origin is the half-size offsets.
+			else drawRegion(batch, this.image, 0.9f);
+		}
+		else drawRegion(batch, this.image, 1);
+	}
+
+	/**
+	 * Draws the disabled look, leaving the batch colour as it was found.
+	 * @param batch Render batch
+	 */
+	private void renderDisabled(SpriteBatch batch) {
+		if (this.imageDisabled != null) {
+			drawRegion(batch, this.imageDisabled, 1);
+			return;
+		}
+		// Copy the components: the batch may hand back its own Color object, which setColor overwrites.
+		final Color current = batch.getColor();
+		final float r = current.r, g = current.g, b = current.b, a = current.a;
+		batch.setColor(r * DISABLED_SHADE, g * DISABLED_SHADE, b * DISABLED_SHADE, a * DISABLED_ALPHA);
+		drawRegion(batch, this.image, 1);
+		batch.setColor(r, g, b, a);
+	}
+
+	/**
+	 * Draws a region at the button's position, using the half-size offsets as the origin so that scaling
+	 * happens about the centre.
+	 * @param batch Render batch
+	 * @param region image to draw
+	 * @param scale uniform scale applied about the origin
+	 */
+	private void drawRegion(SpriteBatch batch, TextureRegion region, float scale) {
+		batch.draw(
+			region,
+			this.x + this.boundOffsets.x1,
+			this.y + this.boundOffsets.y1,
+			this.boundOffsets.x2,
+			this.boundOffsets.y2,
+			region.getRegionWidth(),
+			region.getRegionHeight(),
+			scale, scale,
+			0);
 	}
 	public void setClicked(boolean clicked) {
 		if (clicked) this.isClicked = 20;
@@ -198,7 +240,19 @@
 		setPositionY(ypos);
 	}
 	
+	/**
+	 * Sets whether the button reacts to touches. A button that is not clickable is also drawn in its disabled look.
+	 * @param newClickable whether the button can be interacted with
+	 */
 	public void setClickable(boolean newClickable) {
 		this.clickable = newClickable;
 	}
+
+	/**
+	 * Sets the image drawn while the button is not clickable. It should have the same size as the normal image.
+	 * @param disabledImage image when not clickable, or null to draw the normal image dimmed
+	 */
+	public void setDisabledImage(final TextureRegion disabledImage) {
+		this.imageDisabled = disabledImage;
+	}
 }
